When a settings entry in the camera settings dialog is tapped before a listener has been registered, the dialog simply closes and the choice is lost, with no trace in the log. Taps or row views for positions outside the two known entries also do nothing, without saying so. These cases should leave a clear trace in the device log so that a lost selection can be diagnosed.

The dialog has two rows. In the click handler, position 0 reports "cameras_settings" and position 1 reports "wireless_settings" to `listener`, and then dismisses. If `listener` is null, the null check skips the callback, and the existing comment says so plainly: a click before `setListener` only dismisses the dialog. Any other position matches no case, so apart from the row being marked selected nothing happens. The adapter's `getView` behaves the same way. Positions other than 0 and 1 fall through the switch and get a row with only its layout defaults. None of these paths write anything to the log. From the outside, a dropped selection just looks like the dialog closing.

This matters because of how the listener is wired. One hosting fragment assigns it with `setListener(this)` and at another point clears it with `setListener(null)`, and the listener is not kept across recreation. A tap after the listener has been cleared, or on a dialog restored without a listener, is a plausible real situation.

I want to use `android.util.Log` with a class-level `TAG`, since it is the platform logger and needs no new dependency. I considered logging only in the null-listener branch. However, the adapter and the click handler share the same positional contract, so an unexpected position should be flagged in both. Otherwise an adapter/list mismatch would still go unnoticed.

The plan has three parts:
- A debug line records every recognised selection.
- A warning records a selection that was dropped because `listener` is null, naming the key that was lost.
- A `default` branch in both switches warns about an unknown position. The adapter's warning also includes `rows.size()`, so a mismatch between the list and the switch can be read straight from the log.

Behaviour stays the same. The callbacks, their strings, the `dismiss()` calls and the returned row views do not change, and the `default` branch in the click handler deliberately does not dismiss, just as today. The two comments describing these paths need updating so they mention the logging.

Two examples show the change. Tapping position 1 with a registered listener still delivers "wireless_settings" and dismisses the dialog; the only addition is a debug line naming the entry. Tapping position 0 with `listener` null still only dismisses, but it now logs a warning that says "cameras_settings" was dropped because no listener was registered.

I am leaving the analytics screen name in `onStart` alone, because that value is what the tracking backend receives. A test could check two things: a click at position 0 with no listener still calls `dismiss()` without throwing, and a position of 2 in either switch leaves the dialog open and the row unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
 					.findViewById(R.id.title_main_settings);
 			ImageView image = (ImageView) rowView
 					.findViewById(R.id.image_main_setting);
-			// Any position other than 0 or 1 falls through and returns the inflated row with its
-			// layout defaults.
+			// Any position other than 0 or 1 is logged as a warning and returns the inflated row
+			// with its layout defaults.
 			switch (position) {
 			case 0:
 				title.setText(R.string.general_camera_settings);
@@ -70,6 +71,10 @@
 				title.setText(R.string.wireless_settings_wizard);
 				image.setImageResource(R.drawable.wifi_icon);
 				break;
+			default:
+				Log.w(TAG, "getView: no settings entry for position " + position
+						+ " of " + rows.size() + " rows");
+				break;
 			}
 
 			return rowView;
@@ -92,6 +97,8 @@
 		}
 
 	}
+
+	private static final String TAG = "SettingsCameraDialog";
 
 	private FragmentActivity activity;
 
@@ -148,19 +155,28 @@
 
 				// Position 0 reports "cameras_settings" and 1 reports "wireless_settings".
 				// listener is only assigned through setListener, so a click before that only
-				// dismisses the dialog.
+				// dismisses the dialog and logs a warning about the dropped selection.
 				switch (position) {
 				case 0:
+					Log.d(TAG, "Settings entry selected: cameras_settings");
 					if (listener != null)
 						listener.onSettingSelected("cameras_settings");
+					else
+						Log.w(TAG, "No listener registered, dropping selection: cameras_settings");
 					// Dismiss Dialog
 					dismiss();
 					break;
 				case 1:
+					Log.d(TAG, "Settings entry selected: wireless_settings");
 					if (listener != null)
 						listener.onSettingSelected("wireless_settings");
+					else
+						Log.w(TAG, "No listener registered, dropping selection: wireless_settings");
 					// Dismiss Dialog
 					dismiss();
+					break;
+				default:
+					Log.w(TAG, "Click on unknown settings position " + position);
 					break;
 				}
 			}
